When the forum questions screen has nothing to list, it goes blank. A failed download leaves only a passing toast and an empty page, an empty forum looks just like a failure, and a reply that is not a list of questions is not handled at all.

Whenever no questions are on screen, the page should carry a lasting message saying why, and tapping it should load again. An unreadable reply should count as a failed load. If earlier questions are still on screen, they should stay, and a toast is enough. Users should not have to leave the screen to retry.

The screen really has four outcomes: loading, questions, no questions, and a failed load. The present code only represents the first two. The spinner covers loading and the adapter covers questions. Everything else ends with the spinner set to GONE and an empty list behind it.

The failure path shows this most clearly. onError hides the spinner and shows R.string.no_internet in a long toast. If the adapter is still empty, the toast disappears after a few seconds and nothing on the page says what happened. Since the download is started from onResume, the only way to try again is to leave the screen and come back, which a user has no reason to guess.

The success path has two gaps. If the server sends "[]", Gson returns an empty list, changeList receives it, and the user sees the same blank page as after a failure. If the body is not an array, for example {"error":"db"}, Gson throws a JsonSyntaxException that nothing in onResponse catches, so it probably ends the app. An empty body is a third variant: fromJson returns null for "", while questions is declared as a non-null List<Forum>, so the code fails at that assignment or soon after it.

I want one view that stands where the list would be and explains why there are no questions. Calling downloadForum when it is tapped gives the retry without any new loading logic. An AlertDialog with a retry button would also work for failures, but it is too heavy for an empty forum, and once dismissed it leaves the same blank page. A longer or repeated toast still vanishes and cannot be tapped. A persistent message fits both cases.

I build the view in onCreate with addContentView instead of relying on an id in the layout, because the activity can then own it completely. It fills the content area, centres its text and starts as GONE. Filling the area makes the tap target the whole empty page instead of one line of text. It must never cover real questions, so the rule has to be that it is visible only while the list is empty. The cost of staying inside the activity is that the new messages are English literals instead of string resources. They should move to resources if the app is translated, while the connection failure keeps using no_internet.

The rule is kept at each transition. When downloadForum starts with an empty adapter, it hides the message before showing the spinner, so the two never overlap and a tap gives immediate feedback. When a reply parses, the message is shown for an empty list and hidden for any other. When a load fails, adapter.list decides: empty means the lasting message, and anything else means the toast. On an empty screen the message therefore replaces the toast, since showing the same text twice at once would be noise.

Parsing moves into its own function that returns null when the reply cannot be used. Catching JsonParseException covers JsonSyntaxException, which is its subclass, and the null that Gson gives for an empty body takes the same route. I don't want to catch Exception around the whole callback, because that would also swallow mistakes in the adapter. An unreadable reply gets its own wording, because blaming the connection would be wrong when the server did answer. It returns before changeList, so questions from an earlier load survive a bad reply just as they survive a network error.

Some concrete values help here. For "[]", the present code hands an empty list to the adapter and the page is blank; the new code does the same and then shows "No questions have been posted yet." with "Tap to reload." beneath it. For {"error":"db"} on a first load, the present code throws out of onResponse; the new code shows "The questions could not be read." with the same second line. For [{},{}], both give the adapter two Forum items, and the new code makes sure the message is hidden.

Requests can overlap, because returning to the screen starts another one while an earlier one may be running. If the first fails and the second brings questions, the message appears and then goes away. If the first brings questions and the second fails, the list stays and a toast appears. Both rely on changeList replacing what adapter.list holds, which is probably how the adapter works, since the spinner check already depends on it, but I should confirm it.

Tests should pin down the view's visibility and text after each outcome: an empty array, a non-array body, an empty body and a network error, each starting from an empty adapter. A second group should start with questions loaded and check that a bad reply or an error leaves them in place with the message hidden. One more should tap the message and expect a new download with the spinner visible. The home screen opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -3,15 +3,20 @@
  * back arrow and attaches an EcForumAdapter to the RecyclerView. onResume then calls downloadForum
  * every time the screen comes to the foreground, so the list reloads after returning from another
  * screen. downloadForum posts to get_forum.php, parses the JSON array into Forum objects with Gson
- * and passes them to adapter.changeList. On failure it hides the spinner and shows a toast.
+ * and passes them to adapter.changeList. When there are no questions to show, because none exist or
+ * the download failed, statusView says so and a tap on it downloads again. A failure with questions
+ * already on screen only shows a toast.
  */
 package com.cytelix.electoralcommission.electoralcommission.forum
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class EcForumQuestionsListActivity : AppCompatActivity() {
@@ -32,6 +38,9 @@
      * adapter.list.
      */
     private lateinit var adapter: EcForumAdapter
+
+    /** Covers the empty list with a message. Only visible while there are no questions on screen. */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,14 @@
         adapter = EcForumAdapter(this)
         val recyclerView=findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter=adapter
+
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { downloadForum() }
+        // Fills the content area, so a tap anywhere on the empty page reloads
+        addContentView(statusView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
     override fun onResume() {
         super.onResume()
@@ -52,6 +69,7 @@
     private fun downloadForum() {
         // Only show the spinner when there is nothing on screen yet
         if(adapter.list.isEmpty()) {
+            statusView.visibility = View.GONE
             val progressBar = findViewById<ProgressBar>(R.id.ec_forum_progress_bar)
             progressBar.visibility = View.VISIBLE
         }
@@ -62,10 +80,17 @@
                         Log.e(">>>",response!!)
                         val progressBar = findViewById<ProgressBar>(R.id.ec_forum_progress_bar)
                         progressBar.visibility = View.GONE
-                        // The TypeToken keeps the generic List<Forum> type, which is erased at
-                        // runtime; a body such as [{...},{...}] becomes two Forum items.
-                        val questions: List<Forum> = Gson().fromJson(response,object : TypeToken<List<Forum>>() {}.type)
+                        val questions = parseQuestions(response)
+                        if(questions == null) {
+                            showFailure("The questions could not be read.")
+                            return
+                        }
                         adapter.changeList(questions)
+                        if(questions.isEmpty()) {
+                            showStatus("No questions have been posted yet.")
+                        } else {
+                            statusView.visibility = View.GONE
+                        }
                     }
 
                     override fun onError(anError: ANError?) {
@@ -73,10 +98,38 @@
                         progressBar.visibility = View.GONE
                         // The adapter is not changed here, so any questions from an earlier load
                         // stay visible.
-                        Toast.makeText(this@EcForumQuestionsListActivity,R.string.no_internet,Toast.LENGTH_LONG).show()
+                        showFailure(getString(R.string.no_internet))
                     }
 
                 })
+    }
+
+    /**
+     * Returns the questions in the reply, or null when the reply is not a JSON array of them.
+     * Gson also gives null for an empty body.
+     */
+    private fun parseQuestions(response: String): List<Forum>? {
+        // The TypeToken keeps the generic List<Forum> type, which is erased at
+        // runtime; a body such as [{...},{...}] becomes two Forum items.
+        val type = object : TypeToken<List<Forum>>() {}.type
+        return try {
+            Gson().fromJson<List<Forum>?>(response,type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        if(adapter.list.isEmpty()) {
+            showStatus(message)
+        } else {
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message + "\nTap to reload."
+        statusView.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
